When the floating-window switch is turned on without overlay access, the app sends the user to the permission screen and flips the switch back off. If the user grants access there and comes back, nothing completes the request. The switch stays off, the enabled state is never saved, and the user has to tap again. On newer Android versions the return is not checked at all. Coming back with access granted should finish the switch-on and save it. Coming back without access should leave the switch off. This should also hold if the screen is recreated while the user is away.

Today, tapping the floating toggle on runs two gates. The first checks that notification-bar search is enabled. The second, from API 23 up, checks Settings.canDrawOverlays. When overlay access is missing, onClick calls requestOverlayPermission(), sets floatingToggle back to false, shows the rationale toast and returns before SettingsProvider.setFloatingEnabled is reached. So a refused or pending grant saves nothing, which is correct.

The trouble is what happens on return. On API 23 to 27, requestOverlayPermission starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and REQUEST_CODE. onActivityResult only handles the negative case: if canDrawOverlays is still false it unchecks the toggle, which is already unchecked, and logs "onActivityResult granted", a message that says the opposite of the branch it sits in. If access is now granted, nothing happens. The switch stays off and the setting stays false. On API 28 and up, requestOverlayPermission opens the app permission page through AppUtils.openAppPermissionSettings without a result, so onActivityResult never runs for this flow. The user returns to the same "off" switch either way.

Here is an example. On API 26 the user has bar search enabled and no overlay grant. They tap the switch on, so isChecked() is true. The code opens the overlay page, sets the toggle to false and returns. The user grants access and presses back. onActivityResult gets requestCode 100, canDrawOverlays returns true, and the inner if is skipped. The toggle reads false and the stored floating setting is false. After the change, the same sequence ends with the toggle true and setFloatingEnabled(this, true) called. If the user presses back without granting, both old and new code end with the toggle false and nothing saved.

The fix needs to remember that a switch-on is waiting for the grant. A boolean field, pendingFloatingEnable, is set in onClick right before requestOverlayPermission() on the missing-access path. At the top of the floating-toggle branch the field is cleared, so any fresh tap, on or off, starts from a clean slate. A private helper then finishes the request. If nothing is pending it does nothing. Otherwise it clears the flag and rechecks canDrawOverlays. If access is still missing it keeps the toggle off and logs a message that matches that case. If access is granted it checks the toggle and calls SettingsProvider.setFloatingEnabled(this, true), the same call onClick makes on its success path.

I considered handling the return only in onActivityResult, since the code already links REQUEST_CODE to that method. But that leaves the API 28+ path uncovered, because that page is not opened for a result. onResume runs after returning from any activity, with or without a result, so it is the one place that covers both. I still call the helper from onActivityResult for REQUEST_CODE, because that callback arrives before onResume and is the natural answer to the request. The helper clears the flag on first use, so the following onResume does nothing and nothing is saved twice.

Another idea was to drop the switch-back-to-false in onClick and leave the toggle checked while the user is away. I prefer to keep it. The switch should never show "on" while the stored setting says off and access is missing. If the process dies or the user never comes back, the visible state must still match the stored state. Completing on return keeps that invariant.

The activity can be destroyed while the user is on the system settings page, for example under memory pressure or after a configuration change. A plain field would then be lost and the grant would again be ignored. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState when it is non-null. onCreate loads the toggles from SettingsProvider first; the stored value is still false there, so the toggle starts off. The onResume that follows then completes the pending request against the real grant.

Some edge cases. The flag is only ever set on the API 23+ branch, but the helper still guards canDrawOverlays with the same SDK check as the rest of the file, so it compiles cleanly against the @TargetApi use and behaves if reached on older devices. The pre-23 branch, which opens the permission page and falls through to save, is untouched. The notification-bar dialog path never sets the flag, so cancelling or confirming that dialog works as before; its OK path still does not turn the switch on. If the user returns without granting, the flag is cleared and a later resume will not suddenly enable the window if they grant access elsewhere. Only a tap expresses the intent to enable.

Several comments become false and need mending. The header says onActivityResult "unchecks the toggle if access is still missing". The onClick note says the setting is not saved. The comment in requestOverlayPermission says the recheck only follows the API 23–27 path. Each should now describe the completion on return. The REQUEST_CODE comment stays accurate, since that code still links the request to onActivityResult.

Callers only start this activity with a plain Intent from the main settings screen and from the floating search screen, so nothing they pass or receive changes. No public name changes. The stored setting keeps the same key and meaning, and it is written through the same SettingsProvider call as before.

A test should pin down four things. On API 26 with the overlay grant toggled by the test, a tap-on followed by a granted return through onActivityResult(100, …) leaves the toggle checked and the stored setting true. The same flow with the grant still missing leaves both off. On API 28+, resuming after the tap with the grant present enables and saves without any result callback. Recreating the activity between the tap and the return still completes the request. A plain resume with nothing pending must leave the toggle and setting as loaded.

The analytics events, the toast texts and the order of the two gates stay as they are. Only the return path learns to finish what the tap started.

@@ -4,8 +4,9 @@
  * written back when clicked. Turning the main switch on is gated. The notification-bar search
  * setting must already be on; otherwise the toggle is reset and a dialog offers to enable that
  * setting and start its service. After that, overlay permission is checked. When the permission
- * screen is opened for a result, onActivityResult checks again and unchecks the toggle if access
- * is still missing. Resumes and most clicks also send analytics events.
+ * screen has to be opened, the switch-on waits for the user's return (through onActivityResult or
+ * onResume): it is completed and saved if access has been granted, and stays off otherwise.
+ * Resumes and most clicks also send analytics events.
  */
 package com.kk.dict.activity;
 
@@ -40,6 +41,13 @@
 	private ToggleButton showImmediatelyToggle;
 	private ToggleButton keepRecordToggle;
 
+	/**
+	 * Set when turning the floating switch on had to wait for the overlay grant. The request is
+	 * finished when the user comes back from the permission screen.
+	 */
+	private boolean pendingFloatingEnable;
+	private static final String KEY_PENDING_FLOATING_ENABLE = "pending_floating_enable";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		floatingToggle.setChecked(SettingsProvider.isFloatingEnabled(this));
 		showImmediatelyToggle.setChecked(SettingsProvider.isShowImmediatelyEnabled(this));
 		keepRecordToggle.setChecked(SettingsProvider.isKeepRecordEnabled(this));
+
+		// A switch-on waiting for the overlay grant survives recreation while the user is away.
+		if(savedInstanceState != null){
+			pendingFloatingEnable = savedInstanceState.getBoolean(KEY_PENDING_FLOATING_ENABLE, false);
+		}
 	}
 
 	@Override
@@ -67,6 +80,15 @@
 		Analytics.onEvent(this, "floating_setting_resume");
 		// The label typeface is reapplied on every resume, not only on creation.
 		updateTipViews();
+		// The app permission page used from API 28 returns no result, so a waiting switch-on is
+		// also finished here.
+		completePendingFloatingEnable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FLOATING_ENABLE, pendingFloatingEnable);
 	}
 
 	@Override
@@ -77,6 +99,8 @@
 			// A ToggleButton flips its own checked state before the click listener runs, so this
 			// is the new state the user asked for.
 			boolean checked = floatingToggle.isChecked();
+			// A fresh tap replaces any switch-on still waiting for the overlay grant.
+			pendingFloatingEnable = false;
 
 			if(!checked){
 				Analytics.onEvent(this, "floating_setting_floating_off_click");
@@ -95,8 +119,10 @@
 
 				if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
 					// From API 23, overlay access is a runtime grant. If it is missing, the
-					// permission page opens, the switch reverts and the setting is not saved.
+					// permission page opens and the switch reverts for now. The switch-on is
+					// completed and saved when the user returns with access granted.
 					if(!Settings.canDrawOverlays(this)){
+						pendingFloatingEnable = true;
 						requestOverlayPermission();
 						floatingToggle.setChecked(false);
 						Toast.makeText(this, R.string.rationale_permissions_request_system_alert_window, Toast.LENGTH_LONG).show();
@@ -206,21 +232,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// After returning from the permission screen, the switch is cleared if the grant
-				// is still missing. The saved setting was never turned on on that path.
-				if (!Settings.canDrawOverlays(this)) {
-					floatingToggle.setChecked(false);
-					Log.i("SettingFloatingActivity", "onActivityResult granted");
-				}
-			}
-		}
+			// After returning from the overlay settings page, the waiting switch-on is finished:
+			// enabled and saved if access is now granted, left off otherwise.
+			completePendingFloatingEnable();
+		}
+	}
+
+	/**
+	 * Finishes a switch-on that was waiting for the overlay grant. If access is granted now, the
+	 * floating switch is checked and the enabled state saved; otherwise the switch stays off and
+	 * nothing is saved. Does nothing when no switch-on is waiting.
+	 */
+	private void completePendingFloatingEnable(){
+		if(!pendingFloatingEnable){
+			return;
+		}
+		pendingFloatingEnable = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
+			floatingToggle.setChecked(false);
+			Log.i("SettingFloatingActivity", "overlay permission still missing");
+			return;
+		}
+		floatingToggle.setChecked(true);
+		SettingsProvider.setFloatingEnabled(this, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission(){
-		// From API 28, the app permission page is opened without a result, so the recheck in
-		// onActivityResult only follows the API 23–27 path.
+		// From API 28, the app permission page is opened without a result, so onActivityResult
+		// only follows the API 23–27 path; onResume finishes the waiting switch-on in both cases.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			AppUtils.openAppPermissionSettings(this);
 		}else {
